On newer Android versions the album and file buttons in the chat input bar do nothing. Both first demand the legacy read and write storage permissions, which recent system versions no longer grant to current apps. The check therefore always fails, the request is refused, and neither the gallery nor the file picker ever opens. The file picker needs no storage permission at all, since the system grants access to the chosen document. The album should ask for the image permission that fits the running version. Users need to be able to send photos and files on any supported device.

Today the picture button and the file button share one gate. `onPictureClick` and `onFileClick` both call `EasyPermissions.hasPermissions(requireContext(), picturePerms)`. `picturePerms` is fixed at WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE. If the check fails, the handler sets `mPendingFilePick` to say which button asked, shows the tips dialog and requests both permissions under request code 101. `onPermissionsGranted` then reads the flag and branches to `toFilePicker()` or `toAlbum()`. `onPermissionsDenied` is empty.

The cause is platform behaviour, not a slip in the branching. From API level 33, READ_EXTERNAL_STORAGE is no longer handed out to apps targeting that level, which this app very probably does by now. Image access is requested through READ_MEDIA_IMAGES instead. On such a device the `hasPermissions` check can never pass, and the system refuses the request without a prompt. Control lands in the empty `onPermissionsDenied`, so neither `toAlbum()` nor `toFilePicker()` runs. The buttons look dead, and only the tips dialog appears.

The file button should never have been gated at all. `toFilePicker()` fires an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE. The document picker answers with a content URI that the receiving activity is allowed to read through that grant. Reading through the grant needs no storage permission. The picked file goes to the activity's own `onActivityResult` under 1001. That code probably reads it through the content resolver, which works with the grant alone. It should still be checked that it does not open a raw file path. So `onFileClick` can call `toFilePicker()` directly on every API level. That also removes the reason for `mPendingFilePick`: request code 101 then only ever comes from the album, and the grant branch can call `toAlbum()` unconditionally.

For the album I keep the field `picturePerms` with its name, type and package visibility. A subclass in the same package could read it, so only its contents change. It gets its value from a small static helper that looks at `Build.VERSION.SDK_INT`. At 33 or above the helper returns a single READ_MEDIA_IMAGES entry. Below 33 it returns exactly the two storage permissions used today, in the same order. Devices where the album works now therefore see no difference in what is asked.

I spell the new permission as a string constant rather than `Manifest.permission.READ_MEDIA_IMAGES`, and compare against the number 33 rather than a named version code. Both named forms exist only when the project compiles against SDK 33 or newer. I do not want the fix to quietly depend on the compile setting. The permission string is the platform's fixed public name, so spelling it out carries no risk. The constant's comment says why it is written that way.

I considered other routes. One is to keep the shared code 101 and the flag and only swap the permission list. That would still make the file button wait on a permission it does not use, and on 33+ it would ask for image access just to pick a PDF. Another is to give the file picker its own request code. That solves a problem that should not exist. A third is to send the album through the system photo picker instead. That would replace `PictureSelector` and its `mCallbackListener` flow, which is a much larger change than the fault calls for.

The first example is a device on API 33 where the user taps the file button. Today `hasPermissions` returns false for WRITE and READ storage. `mPendingFilePick` becomes true, the tips dialog shows, and the request is refused, so the picker never opens. After the fix the tap goes straight to `toFilePicker()` and the system picker appears, with no dialog and no request.

The second example is the same device with the album button. Today the outcome is identical: refusal and no gallery. After the fix `picturePerms` holds only READ_MEDIA_IMAGES. The user sees a real prompt, and a grant arrives under 101 and opens `toAlbum()`. If access was already granted, the gallery opens at once.

On an API 28 device the album path is unchanged. `picturePerms` is still WRITE plus READ storage, and the grant under 101 still opens the album. The only change there is that the file button no longer asks for storage first.

For the request to succeed, the manifest has to declare READ_MEDIA_IMAGES. Otherwise the system refuses it just as it refuses the legacy permission now. That declaration lives outside this class and still has to be checked. If it is missing, the album on 33+ is no worse than today, and the file button works either way.

Some things stay as they are. The camera path keeps its own code 100 and `cameraPerms`, `REQUEST_CALL_PHONE` keeps 102, and `onActivityResult` keeps using 101 for the forward selector. That last use is a different channel from permission results, so it never collided with the album's permission code. The tips dialog text shown before the album request is also left alone. Rewording it is a separate matter.

I need to keep the comments honest. The javadoc on `picturePerms` currently describes a shared request from both buttons, decided by `mPendingFilePick`. It must instead say the album alone asks, and explain the version split. The comment in `onPermissionsGranted` calls 101 the shared storage request for album and file. The comment in `onCameraClick` says the camera leaves `mPendingFilePick` alone. Both would become false once the field is gone. The field and its javadoc go away entirely. Nothing outside the class can reach it because it is private.

Edge cases matter too. A user on 33+ may have granted access earlier under the old scheme. That changes nothing, because the legacy storage grants were never given there, and the new check simply asks for image access once. On versions below 33 a user who has already refused storage now still gets the file picker, where before they got nothing. A user who refuses image access on 33+ sees the same empty denial handling as today.

Calling `Build.VERSION.SDK_INT` needs `android.os.Build`, which the class does not import yet, so the import is part of the work. A test should pin down several cases. On SDK 33 `picturePerms` should contain exactly the READ_MEDIA_IMAGES string. On SDK 32 and lower it should contain WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. Tapping the file view should start an ACTION_GET_CONTENT intent without any permission request, whatever the grant state. A grant callback under 101 should open the album.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,10 +88,11 @@
      */
     String[] cameraPerms = {Manifest.permission.CAMERA};
     /**
-     * Requested under the shared request code 101 by both onPictureClick and onFileClick;
-     * mPendingFilePick tells the grant handler which of the two asked.
-     */
-    String[] picturePerms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+     * Requested by onPictureClick under request code 101. From API level 33 the legacy storage
+     * permissions are no longer granted, so the album asks for image access there; older levels
+     * keep asking for write and read storage.
+     */
+    String[] picturePerms = buildPicturePerms();
 
     private TipsDialog mExchangeDialog;
     private AlertDialog mDialog;
@@ -111,10 +113,20 @@
     private int mForwardMode;
     private List<TUIMessageBean> mForwardSelectMsgInfos = null;
     /**
-     * True when the file button triggered the pending storage request, false when the picture
-     * button did.
-     */
-    private boolean mPendingFilePick;
+     * Image access permission introduced in API level 33, spelled out so the check does not
+     * depend on the SDK the project compiles against.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * Picks the permissions the album needs on the running API level.
+     */
+    private static String[] buildPicturePerms() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{PERMISSION_READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
 
     /**
      * Returns null here; the group member picker, handleExchange and the forward loop dereference
@@ -593,16 +605,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // 100 is the camera request, 101 the shared storage request for album and file, and
+        // 100 is the camera request, 101 the image access request for the album, and
         // REQUEST_CALL_PHONE dials the parked number.
         if (requestCode == 100) {
             toPhotograph();
         } else if (requestCode == 101) {
-            if (mPendingFilePick) {
-                toFilePicker();
-            } else {
-                toAlbum();
-            }
+            toAlbum();
         } else if (requestCode == REQUEST_CALL_PHONE) {
             onCallPhone(mCallPhone);
         }
@@ -623,9 +631,7 @@
         if (EasyPermissions.hasPermissions(requireContext(), picturePerms)) {
             toAlbum();
         } else {
-            // Clearing the flag makes a later grant under code 101 open the album rather than the
-            // file picker.
-            mPendingFilePick = false;
+            // A later grant under code 101 opens the album.
             showTipsDialog("摄像头权限使用说明", getString(com.dranelin.hshq.R.string.permission_camera_user_detail));
             EasyPermissions.requestPermissions(this, "相册权限", 101, picturePerms);
         }
@@ -633,14 +639,9 @@
 
     private void onFileClick(View v) {
         // file
-        if (EasyPermissions.hasPermissions(requireContext(), picturePerms)) {
-            toFilePicker();
-        } else {
-            // Setting the flag makes the grant under code 101 open the file picker.
-            mPendingFilePick = true;
-            showTipsDialog("摄像头权限使用说明", getString(com.dranelin.hshq.R.string.permission_camera_user_detail));
-            EasyPermissions.requestPermissions(this, "相册权限", 101, picturePerms);
-        }
+        // The system picker grants access to the chosen document itself, so no storage
+        // permission is needed and the picker opens straight away on every API level.
+        toFilePicker();
     }
 
     private void toFilePicker() {
@@ -672,7 +673,7 @@
         if (EasyPermissions.hasPermissions(requireContext(), cameraPerms)) {
             toPhotograph();
         } else {
-            // Camera leaves mPendingFilePick alone because it uses its own request code 100.
+            // Camera uses its own request code 100, apart from the album's 101.
             showTipsDialog("权限说明提示", getString(com.dranelin.hshq.R.string.permission_camera_user_detail));
             EasyPermissions.requestPermissions(this, "相机权限",
                     100, cameraPerms);
